A LatestTemplate can only be read from JSON as a brand new object. When a screen already holds a template and a small JSON document arrives with just the fields that changed, Jackson's readerForUpdating cannot apply it, and reading it normally loses everything the document leaves out. Make updating an existing LatestTemplate work: fields present in the input replace the current values whole, absent fields keep theirs, the same instance comes back, and a JSON null changes nothing. The type tag rules must apply equally. Ordinary reads must give exactly what they give today.

The reader today has one idea of its result: a template that starts empty. The two-argument deserialize checks for null, steps into the object, looks at an optional leading type tag and ends in deserializeFields, whose first statement is a new LatestTemplate. Nothing along that path accepts a template that already exists, so whatever the input does not mention ends up at its default.

That is right for a full document and wrong for a partial one. Jackson has a standard way to ask for the other behaviour: ObjectMapper.readerForUpdating takes an existing object, and the framework then calls the three-argument form of deserialize with that object as the target. JsonDeserializer supplies a default for that form, but the default knows nothing about the fields of this type. Depending on the databind version it probably either refuses outright or falls back to an ordinary read whose result never reaches the target. Neither is an update.

A concrete case shows the gap. Say a template holds launchMode "A" and a list of three items, and the input is {"launchMode":"B"}. Under the present lines the only working route is the ordinary read, which builds a second template with launchMode "B" and items at its default. The three items are simply not there, and the caller has to copy them across by hand, knowing which fields the document did and did not name. With the new behaviour the same input, read over the existing template, sets launchMode to "B", never reaches the items branch, and returns the original object with its three items intact.

The field loop is already almost what I need. It calls a setter only when the matching key appears, so absence already means that nothing is touched. The only thing tying it to fresh objects is the line that creates one. I will therefore move the loop into a private updateFields that takes the template to fill, and let deserializeFields pass it a new LatestTemplate. Both kinds of read then share a single list of field names, and a field added later cannot work in one and be forgotten in the other.

I could instead read into a fresh template and copy the values over afterwards. That fails on a detail of the format: after the read, a field that was absent and a field sent as an explicit null may look the same, so I could not tell which ones to copy. I would need a record of the keys seen, plus a second list of every property. Writing straight to the target avoids both.

The step before the loop needs to be shared as well. The start-of-object check and the tag handling sit inside nested branches of deserialize, and every successful branch finishes by calling deserializeFields. I will pull them into a private moveToFields that does nothing but position the parser: it leaves it on the first field name or on the closing brace, or throws. Duplicating the tag comparison in a second entry point would be shorter to write, but the two copies could drift apart on which tags are acceptable.

While flattening those branches I have to keep their outcomes as they are. An empty object stops on END_OBJECT and carries no tag. A first key other than __type is left in place for the loop. A missing tag value raises the same "Unexpected end of input" parse error. The parser still advances past the tag value before the comparison, and a foreign tag still raises UnsupportedOperationException with the same text. The order of these checks does not change either.

Take {"__type":"Podcast.Touch.LatestTemplateInterface.v2_0#LatestTemplate","launchMode":"B"}. Today the ordinary read rejects it, because the tag is not exactly the v1_0 name, and it will go on doing so. For an update the same helper runs before updateFields, so the exception arrives while the target still has launchMode "A". A document whose leading tag names another version never gets as far as changing this one.

JSON null needs a decision of its own. For an ordinary read it gives a null template, and that stays. For an update, returning null would suggest that the target has gone, although the caller still holds it. Null names no field, so I will return the target unchanged, which as far as I know is also how Jackson treats a null at the root of an update. An explicit null inside a field is different: the key is present, so whatever its value reader returns goes to the setter, exactly as in a fresh read.

Values are replaced whole, and that deserves a comment where a reader might expect otherwise. An items array in an update becomes the new list rather than being appended to the old one, and featuredPinnedElement is swapped for the newly read element rather than merged into the existing one. Appending would make it impossible to shorten a list, and merging the nested element would depend on its own reader supporting updates, which I would have to check first. Replacement is also the simplest rule to state: the key is there, so its value is the value.

The awkward edge is failure part of the way through. Because the loop stores each field as it goes, a malformed value in the third field leaves the first two already applied. A fresh read has the same property, but there the half-filled object is thrown away, whereas here the caller owns it. Staging all the values first would avoid that at the cost of a holder for every field, which I think is too much for this class. I will state it in the Javadoc of the update method so that a caller who cares can update a template it is prepared to discard.

Compatibility rests mainly on deserializeFields. TemplateDeserializer and SOAObjectDeserializer both call it on INSTANCE with a parser and a context, and they return what it gives them. It stays public with the same signature and still builds a new template on every call, so those lines compile and behave as before. The new deserialize is an overload with a third parameter, so two-argument calls still resolve to the existing method.

No new registration is needed. MODULE already binds LatestTemplate to INSTANCE, and Jackson should pick the deserializer for an update from the class of the target, so a mapper with the module registered gets the feature through readerForUpdating. INSTANCE also remains safe to share, since the target travels as an argument and never becomes a field. I will adjust the comments that speak only of defaults and of fresh reads.

The tests should pin the update contract first: a partial document changes only its named fields and returns the same instance, an empty object and a JSON null change nothing, and an items array replaces the earlier list rather than extending it. A foreign leading tag should throw and leave the target as it was, while the correct tag should be accepted. Alongside those, a few ordinary reads with and without the tag, with {} and with null, should confirm that a new template, or null, still comes back as it does now.

@@ -4,7 +4,8 @@
  * fields. The loop fills both this class's fields and inherited Template fields such as
  * cacheSeconds, launchMode and the lifecycle method lists. It sends items to
  * LatestItemElementsDeserializer and featuredPinnedElement to its own reader. Unknown keys are
- * skipped, and fields absent from the input keep their defaults.
+ * skipped, and fields absent from the input keep their defaults or, when an existing template is
+ * updated, the values it already holds.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -32,7 +33,7 @@
 
     static {
         // The module is named after this class, carries version 1.0.0, and binds LatestTemplate to
-        // INSTANCE.
+        // INSTANCE, both for reading a new template and for updating an existing one.
         MODULE = new SimpleModule("Podcast.Touch.LatestTemplateInterface.v1_0.LatestTemplateDeserializer",
                 new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(LatestTemplate.class, INSTANCE);
@@ -53,48 +54,72 @@
         // JSON null gives a null template.
         if ((currentJsonToken == JsonToken.VALUE_NULL)) {
             return null;
-        } else {
-            if ((currentJsonToken == JsonToken.START_OBJECT)) {
-                // An empty object "{}" reaches deserializeFields already on END_OBJECT and yields
-                // a template with default values.
-                if ((parser.nextToken() != JsonToken.FIELD_NAME)) {
-                    return deserializeFields(parser, context);
-                }
-                // Only a first-position "__type" key counts as a type tag; later, the loop treats
-                // it as an unknown key and skips it.
-                if ("__type".equals(parser.getCurrentName())) {
-                    currentJsonToken = parser.nextToken();
-                    if ((currentJsonToken == null)) {
-                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                    }
-                    String typeName = parser.getText();
-                    // Moves past the tag value so the field loop starts on a field name or on
-                    // END_OBJECT.
-                    parser.nextToken();
-                    // Any tag other than this exact qualified name is rejected with
-                    // UnsupportedOperationException.
-                    if ("Podcast.Touch.LatestTemplateInterface.v1_0#LatestTemplate".equals(typeName)) {
-                        return ((LatestTemplateDeserializer) INSTANCE).deserializeFields(parser, context);
-                    } else {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
-                                + typeName);
-                    }
-                } else {
-                    return deserializeFields(parser, context);
-                }
-            } else {
-                throw new JsonParseException(parser, ("Expected start of object, got "+ currentJsonToken), parser.getTokenLocation());
-            }
+        }
+        moveToFields(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Reads the input over an existing template, as ObjectMapper.readerForUpdating asks for, and
+     * returns that same template. A wrong start token or type tag is rejected before the template
+     * is touched, but a failure inside a field leaves the fields before it already stored.
+     */
+    @Override
+    public LatestTemplate deserialize(JsonParser parser, DeserializationContext context, LatestTemplate template)
+            throws IOException {
+        // JSON null names no field, so the template stays as it is.
+        if ((parser.getCurrentToken() == JsonToken.VALUE_NULL)) {
+            return template;
+        }
+        moveToFields(parser);
+        return updateFields(parser, context, template);
+    }
+
+    /**
+     * Steps into the object and past an optional leading type tag, leaving the parser on the first
+     * field name or on END_OBJECT.
+     */
+    private static void moveToFields(JsonParser parser)
+            throws IOException {
+        JsonToken currentJsonToken = parser.getCurrentToken();
+        if ((currentJsonToken != JsonToken.START_OBJECT)) {
+            throw new JsonParseException(parser, ("Expected start of object, got "+ currentJsonToken), parser.getTokenLocation());
+        }
+        // An empty object "{}" is already on END_OBJECT here and has no type tag. Only a
+        // first-position "__type" key counts as one; later, the loop treats it as an unknown key
+        // and skips it.
+        if ((parser.nextToken() != JsonToken.FIELD_NAME) || !"__type".equals(parser.getCurrentName())) {
+            return;
+        }
+        if ((parser.nextToken() == null)) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        String typeName = parser.getText();
+        // Moves past the tag value so the field loop starts on a field name or on END_OBJECT.
+        parser.nextToken();
+        // Any tag other than this exact qualified name is rejected with
+        // UnsupportedOperationException.
+        if (!"Podcast.Touch.LatestTemplateInterface.v1_0#LatestTemplate".equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
+                    + typeName);
         }
     }
 
     /**
      * Expects the parser on a FIELD_NAME or on END_OBJECT and leaves it on the template's
-     * END_OBJECT; a repeated key keeps its last value.
+     * END_OBJECT; a repeated key keeps its last value. Every call fills a new template.
      */
     public LatestTemplate deserializeFields(JsonParser parser, DeserializationContext context)
             throws IOException {
-        LatestTemplate object = new LatestTemplate();
+        return updateFields(parser, context, new LatestTemplate());
+    }
+
+    /**
+     * Stores every known field of the input in the given template and returns it. Setters are
+     * called only for keys that are present, so all other fields keep their current values.
+     */
+    private LatestTemplate updateFields(JsonParser parser, DeserializationContext context, LatestTemplate object)
+            throws IOException {
         while ((parser.getCurrentToken()!= JsonToken.END_OBJECT)) {
             if ((parser.getCurrentToken()!= JsonToken.FIELD_NAME)) {
                 throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
@@ -116,11 +141,13 @@
             } else if ("onCreated".equals(fieldName)) {
                 object.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("featuredPinnedElement".equals(fieldName)) {
+                // An update swaps in the newly read element; it is not merged into the old one.
                 object.setFeaturedPinnedElement(FeaturedPinnedElementDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("onViewed".equals(fieldName)) {
                 object.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("items".equals(fieldName)) {
                 // The items array is read whole; the list reader leaves the parser on END_ARRAY.
+                // An update replaces the earlier list and does not append to it.
                 object.setItems(LatestItemElementsDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("launchMode".equals(fieldName)) {
                 object.setLaunchMode(SimpleDeserializers.deserializeString(parser, context));
